Group mute notices come in two detailed forms, 5120 for muting and 5121 for unmuting, but lint does not treat either as a valid group content code, so passing their constants to an annotated parameter is flagged. There is also no way to relate a sub-code to its base code. Code that wants to treat 5021 like 502, or 5121 like 512, must repeat that knowledge itself. Please make both mute codes valid for lint, and let callers ask which base code a cmdType belongs to and whether it is a sub-code. Unknown codes must come back unchanged, and existing code values must stay as they are.

The header comment describes two levels of cmdType codes: base codes, and sub-codes that add a fourth digit to a base code. It names 5021 under 502, and 5120 and 5121 under 512. That relation exists only as prose, though. The companion states that codes are matched by exact value, so 5021 and 502 are simply two different integers, and nothing here turns one into the other.

There is a second gap in the same area. IM_GROUP_CODE_KEEPSILENCE_ADD and IM_GROUP_CODE_KEEPSILENCE_REMOVE are declared as constants, but the IntDef list goes from IM_GROUP_CODE_KEEPSILENCE straight to IM_GROUP_CODE_TRENDS_NOTICE. Lint only accepts the values in that list for a parameter annotated with ImGroupContentType, so it objects to a call that passes either constant, even though the header counts both among the defined codes. The fix for this part is to list them directly after their base code.

For the relation itself I want one function, baseCodeOf, in the companion beside the constants. It takes a cmdType and returns the base code. IM_GROUP_CODE_INVITE_USER_SCANCARD gives IM_GROUP_CODE_INVITE_USER, and both mute sub-codes give IM_GROUP_CODE_KEEPSILENCE. Every other value comes back as it went in. A second function, isSubCode, answers whether a code has a base code different from itself, and it is defined through baseCodeOf so that the two can never disagree.

The numbering suggests a shorter route, which is to divide any four-digit code by 10. It gives the right answer for today's three sub-codes, but it also invents relations for codes nobody has defined. An incoming 5140 would become 514, which the header says is not defined, and an unknown 5029 would silently be handled as an invitation. Naming each sub-code in a when costs one more line per code, and it only claims what the constants say.

Take 5121 as an example. Today, code that compares it with IM_GROUP_CODE_KEEPSILENCE compares 5121 with 512 and gets false, so an unmute notice misses a branch written for mute notices in general. With the new function, baseCodeOf(5121) is 512, so the same comparison on the result is true, and isSubCode(5121) is true. For 512 itself, baseCodeOf returns 512 and isSubCode returns false. For the unknown 5140, baseCodeOf returns 5140 and isSubCode returns false, so a caller's existing fallback for unrecognised codes still sees the raw value.

I leave the parameter and the return type of baseCodeOf as plain Int instead of annotating them. The codes come from the backend, which may send a value this version does not know, and the function passes such a value through. Annotating the result would promise membership in the IntDef list, and the function cannot keep that promise. For the same reason it should not throw on an unknown code, since a new notice type is an ordinary event here and not a programming error.

Nothing changes for code that matches exact values. The constants keep their names and numbers, and the existing comment about exact matching remains true; I only point it towards baseCodeOf for callers that want the coarser view. One visible effect is possible: where a when works on a value annotated with ImGroupContentType and has no else branch, lint will probably now mention the two mute codes as unhandled. That is a warning about a real omission, so I accept it. Java callers reach the functions through the Companion instance, which is acceptable for a small lookup.

The remaining risk is drift. A later sub-code has to appear as a constant, in the IntDef list and in baseCodeOf, and the compiler enforces none of this. If someone forgets the mapping, baseCodeOf returns the sub-code itself, which hides the omission. I therefore put a short comment at the mute sub-code constants that says what a new sub-code needs, because that is where the next person will probably add one.

A unit test should pin the three mappings, 5021 to 502 and both 5120 and 5121 to 512, using the constants as inputs. It should also check that a base code such as 501 and a video code such as 521 map to themselves, that an undefined 5140 comes back unchanged, and that isSubCode is true only for the three sub-codes among these inputs. The IntDef part has SOURCE retention, so a runtime test cannot observe it; a lint run over a call that passes IM_GROUP_CODE_KEEPSILENCE_ADD to an annotated parameter covers it.

@@ -2,7 +2,8 @@
  * Names the cmdType codes carried by group IM notices and lets lint check annotated Int parameters
  * against them at compile time. Base codes run 501 to 513, then video chat codes 515 to 521; 514
  * is not defined. Sub-codes add a fourth digit to a base code: 5021 under 502, 5120 and 5121 under
- * 512.
+ * 512. baseCodeOf in the companion maps a sub-code to its base code, and isSubCode tells the two
+ * kinds apart.
  */
 package com.pelnono.imbase.model.type
 
@@ -26,6 +27,8 @@
     ImGroupContentType.IM_GROUP_CODE_JURISDICTION,
     ImGroupContentType.IM_GROUP_CODE_APPROVE,
     ImGroupContentType.IM_GROUP_CODE_KEEPSILENCE,
+    ImGroupContentType.IM_GROUP_CODE_KEEPSILENCE_ADD,
+    ImGroupContentType.IM_GROUP_CODE_KEEPSILENCE_REMOVE,
     ImGroupContentType.IM_GROUP_CODE_TRENDS_NOTICE,
     ImGroupContentType.IM_PEER_CODE_VIDEO_CHAT_INVITE,
     ImGroupContentType.IM_GROUP_CODE_VIDEO_CHAT_UPDATE,
@@ -39,7 +42,8 @@
     companion object {
         /**
          * Codes are matched by exact value, so 5021 and 502 are distinct codes even though one
-         * extends the other.
+         * extends the other. To handle a sub-code like its base code, compare the result of
+         * [baseCodeOf] instead of the raw cmdType.
          */
         const val IM_GROUP_CODE_ADD_GROUP = 501 //自行加入群聊
         const val IM_GROUP_CODE_INVITE_USER = 502 //邀请成员
@@ -55,6 +59,11 @@
         const val IM_GROUP_CODE_APPROVE = 511 //进群审批
         const val IM_GROUP_CODE_KEEPSILENCE = 512 //成员禁言
         const val IM_GROUP_CODE_TRENDS_NOTICE = 513 //动态群公告
+
+        /**
+         * Sub-codes of [IM_GROUP_CODE_KEEPSILENCE]. A new sub-code also has to be added to the
+         * IntDef list above and to [baseCodeOf].
+         */
         const val IM_GROUP_CODE_KEEPSILENCE_ADD = 5120 //添加禁言
         const val IM_GROUP_CODE_KEEPSILENCE_REMOVE = 5121 //解除禁言
 
@@ -69,6 +78,30 @@
         const val IM_GROUP_CODE_VIDEO_CHAT_OWNER_EXIT = 519 //视频音视频会议中群主退出时会议结束
         const val IM_GROUP_CODE_VIDEO_CHAT_INVITE = 520 //邀请人加入音视频会议 邀请加入视频状态变化通知
         const val IM_GROUP_CODE_VIDEO_CHAT_EXIT = 521 //邀请人退出音视频会议 邀请退出视频状态变化通知
+
+        /**
+         * Returns the base code that [cmdType] belongs to, for example 502 for 5021.
+         *
+         * Base codes and codes unknown to this version are returned unchanged. Sub-codes are
+         * listed one by one rather than derived from their digits, so that an unknown four-digit
+         * code is never mistaken for a known notice.
+         */
+        fun baseCodeOf(cmdType: Int): Int {
+            return when (cmdType) {
+                IM_GROUP_CODE_INVITE_USER_SCANCARD -> IM_GROUP_CODE_INVITE_USER
+                IM_GROUP_CODE_KEEPSILENCE_ADD,
+                IM_GROUP_CODE_KEEPSILENCE_REMOVE -> IM_GROUP_CODE_KEEPSILENCE
+                else -> cmdType
+            }
+        }
+
+        /**
+         * Whether [cmdType] is a known sub-code, that is, one with a base code other than itself.
+         * False for base codes and for unknown codes.
+         */
+        fun isSubCode(cmdType: Int): Boolean {
+            return baseCodeOf(cmdType) != cmdType
+        }
     }
 
 }
